Reservation rows show the wrong period when a booking runs past midnight. The row prints the start date and then only the clock time of the end, so a booking from 1 May 09:00 to 3 May 18:00 looks like a single nine-hour slot. Rows whose end falls on a later day should show the end's date as well. A booking that ends exactly at the midnight closing its start day should read as ending at 24:00, without a second date. Bookings that start and end on the same day must look exactly as they do today.

The row's time text is built in `convert`. It parses both `item.startTime` and `item.endTime` into calendars, but it only passes `startCal` to `DatetimeUtil.formatCalendarReservation`. The end contributes nothing except its "HH:mm" text. The comment above the parsing admits this: a reservation that runs past midnight shows the start date with only the end's clock time.

That is a fault and not merely a terse format, because the row has no other sign that the end is on another day. With a start of 1 May 09:00 and an end of 3 May 18:00, the present lines give the start's date text followed by "09:00-18:00". A one-day booking with the same clock times gives exactly the same string. The reader cannot tell a booking of nine hours from one that lasts more than two days.

The overnight case is less misleading but still poor. A start of 1 May 22:00 and an end of 2 May 01:00 give the 1 May date text and "22:00-01:00". A careful reader can guess that 01:00 belongs to the next day, but the text also fits an end two days later. The information needed to remove the doubt is already in `endCal`, and the code simply drops it.

The fix therefore belongs in the formatting, not in the parsing. I keep both calls to `stringToCalendar` as they are and give the two calendars to a new private function, `formatReservationRange`, which chooses between three forms. If both ends fall on the same day, the result is the start's date text, a space, the start time, a hyphen and the end time. That is the same composition as the current template, so a 09:00 to 10:30 booking keeps its present text.

If the end falls on another day, the end gets its own date text from the same `formatCalendarReservation` call that the start uses. The alternative would be a small marker such as "+1" after the end time. It is shorter, but it needs the reader to do the arithmetic, and it would be a new notation in the row. Reusing the existing date formatter keeps both ends in one style, whatever that style is for the user's locale.

For the dated form I put spaces around the hyphen. The date text comes from another class, and it may well contain hyphens itself. In that case a tight join between the start time and the end's date would be hard to read. The 1 May 09:00 to 3 May 18:00 example then becomes the 1 May date text, "09:00 - ", the 3 May date text and "18:00". The same-day form keeps its tight hyphen, since that text must not change.

An end at exactly 00:00 needs its own decision. A booking from 1 May 22:00 to 2 May 00:00 lies entirely within 1 May, yet its end is formally on 2 May. Printing the second date would suggest that the booking takes up part of the next day. The current text, "22:00-00:00", is not good either, and a whole-day booking comes out as "00:00-00:00", which looks empty. I show "24:00" here, so these two become "22:00-24:00" and "00:00-24:00" after the start date.

I limit "24:00" to the midnight that closes the start day. A booking from 1 May 22:00 to 3 May 00:00 spans more than one day and needs a second date anyway, so it shows the 3 May date with 00:00. Writing it as 2 May 24:00 would mean passing the formatter a day that the schedule does not contain, and I see no gain in that.

The day comparison uses both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day of the year alone would treat two bookings' ends a year apart as the same day, and the day of the month alone would confuse 1 May with 1 June. A 31 December 23:00 to 1 January 01:00 booking differs in both fields, so it correctly gets two dates.

To detect the closing midnight, I check that the end's hour and minute are zero and that the day before the end is the start's day. The previous day comes from a clone of `endCal` moved back by one day, because `Calendar.add` changes its receiver and the caller's calendar should stay intact. Calendar arithmetic also handles the turn of a month or year, so 31 December 22:00 to 1 January 00:00 reads "22:00-24:00". I ignore seconds, because the row only displays minutes.

Bad data deserves a thought too. If the end lies on an earlier day than the start, the days differ and the midnight test fails, so both dates are shown. That is better than the present text, which hides the inconsistency behind two clock times. I do not add any validation, since this adapter's job is to display the schedule and not to judge it.

There are two assumptions to check. The first is that `toTimeStampString` formats in the same time zone as the parsed calendars. This is probably so, as both appear to use the device default. If it were not, the day comparison could disagree with the printed clock time near midnight. The second is that `tv_time` has room for two dates. The text becomes noticeably longer for multi-day bookings, so the layout should be looked at on a narrow screen.

Nothing changes for the code that creates the adapter. `MyReservationListFragment` builds it lazily with `MyReservationAdapter()`, and the constructor still takes no arguments. The new functions and constants are private, and `bindMeetingRooms` still receives the same holder and schedule. The comments that describe the old limitation have to go, and the file's opening description should explain when the end carries a date.

A test should pin down the text for each form: 09:00 to 10:30 on one day, which must equal today's output, 22:00 to 01:00 across one midnight, and 09:00 to 18:00 two days later. It should also cover an end at the closing midnight, a whole-day booking, a midnight end two days after the start, and a booking across the new year. The expected date parts are best obtained from `formatCalendarReservation` itself, so that the test checks the composition and not the locale's date style.

@@ -1,7 +1,9 @@
 /*
  * Renders each reservation row with its title, a date followed by a start–end time range, and a
- * horizontal strip of meeting room names, each optionally followed by a tenant tag. convert
- * formats the text from the schedule's start and end strings, then hands off to bindMeetingRooms.
+ * horizontal strip of meeting room names, each optionally followed by a tenant tag. When the
+ * reservation ends on a later day, the end carries its own date too. convert parses the
+ * schedule's start and end strings, has formatReservationRange build the time text, then hands
+ * off to bindMeetingRooms.
  * bindMeetingRooms rebuilds the strip from nothing on every bind, using addText and addTenantTag
  * to append views to the container. Tenant details come first from the app-wide view model and
  * otherwise from the tenant fields stored on the room.
@@ -25,6 +27,13 @@
 import com.base.baselib.theme.ThemeColor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
+
+// Pattern for the clock time of either end of a reservation.
+private const val CLOCK_TIME_PATTERN = "HH:mm"
+
+// Shown instead of 00:00 when a reservation ends at the midnight that closes its start day.
+private const val END_OF_DAY_TEXT = "24:00"
 
 class MyReservationAdapter :
     BaseQuickAdapter<ScheduleEventBean.Schedule, BaseViewHolder>(R.layout.item_reservation) {
@@ -32,30 +41,55 @@
     override fun convert(holder: BaseViewHolder, item: ScheduleEventBean.Schedule) {
         holder.setText(R.id.tv_title, item.name)
 
-        // Both ends are parsed, but only the start supplies the date part, so a reservation that
-        // runs past midnight shows the start date with only the end's clock time.
-        val startCal: java.util.Calendar =
+        // The end may fall on a later day than the start, so both calendars go to the formatter,
+        // which decides whether the end needs a date of its own.
+        val startCal: Calendar =
             DatetimeUtil.stringToCalendar(item.startTime)
-        val endCal: java.util.Calendar =
+        val endCal: Calendar =
             DatetimeUtil.stringToCalendar(item.endTime)
 
-        val startDateText: String =
-            DatetimeUtil.formatCalendarReservation(
-                context,
-                startCal,
-            )
-        val startTimeText: String = startCal.time.toTimeStampString("HH:mm")
-        val endTimeText: String = endCal.time.toTimeStampString("HH:mm")
-        // For example, a start at 09:00 and an end at 10:30 produce "<start date text>
-        // 09:00-10:30", where the date text comes from formatCalendarReservation.
-        val dateTimeRange: String = "$startDateText $startTimeText-$endTimeText"
-
-        holder.setText(R.id.tv_time, dateTimeRange)
+        holder.setText(R.id.tv_time, formatReservationRange(startCal, endCal))
 
         bindMeetingRooms(
             holder = holder,
             schedule = item
         )
+    }
+
+    private fun formatReservationRange(
+        startCal: Calendar,
+        endCal: Calendar,
+    ): String {
+        val startText: String = formatDateAndTime(startCal)
+        return when {
+            // For example, a start at 09:00 and an end at 10:30 produce "<start date text>
+            // 09:00-10:30", where the date text comes from formatCalendarReservation.
+            isSameDay(startCal, endCal) ->
+                "$startText-${formatClockTime(endCal)}"
+
+            // 22:00 to 00:00 lies entirely within the start day, so it reads "22:00-24:00"
+            // without a second date.
+            endsAtClosingMidnight(startCal, endCal) ->
+                "$startText-$END_OF_DAY_TEXT"
+
+            // The spaces around the hyphen keep the start time apart from the end's date text,
+            // as in "<start date text> 22:00 - <end date text> 01:00".
+            else ->
+                "$startText - ${formatDateAndTime(endCal)}"
+        }
+    }
+
+    private fun formatDateAndTime(cal: Calendar): String {
+        val dateText: String =
+            DatetimeUtil.formatCalendarReservation(
+                context,
+                cal,
+            )
+        return "$dateText ${formatClockTime(cal)}"
+    }
+
+    private fun formatClockTime(cal: Calendar): String {
+        return cal.time.toTimeStampString(CLOCK_TIME_PATTERN)
     }
 
     private fun bindMeetingRooms(
@@ -188,4 +222,24 @@
         // + 0.5 = 6.0, so 6px.
         return ((value * density) + 0.5f).toInt()
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun endsAtClosingMidnight(startCal: Calendar, endCal: Calendar): Boolean {
+        // Seconds are ignored because the row only shows hours and minutes.
+        val isMidnight: Boolean =
+            endCal.get(Calendar.HOUR_OF_DAY) == 0 && endCal.get(Calendar.MINUTE) == 0
+        if (!isMidnight) {
+            return false
+        }
+        // Calendar.add changes its receiver, so the step back is made on a copy. A midnight two or
+        // more days after the start does not match and keeps its own date.
+        val dayBeforeEnd: Calendar = endCal.clone() as Calendar
+        dayBeforeEnd.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(startCal, dayBeforeEnd)
+    }
 }
